A print request can spread its parts over several queues, but the monitor only lets callers work on parts one index at a time, or on an index array they must build themselves. There is no way to ask which parts go to a given queue, to cancel all of them at once, or to recompose a job from just those parts. Every caller that wants "everything sent to queue X" has to loop over the part count and compare queue ids by hand. The monitor should support selecting, cancelling and recomposing parts by queue, without breaking existing implementations.

The monitor interface describes one print request split into parts, and almost everything per part is addressed by an integer index up to getPartCount. Each part has a queue id through getPartQueueId, a name, a status, and can be cancelled singly with cancelPart or recomposed with createJobCompositionForPart. There is also createJobCompositionForParts taking an int array, which shows the design already expects callers to work on groups of parts. Nothing, though, helps a caller build such a group.

The grouping a user actually thinks in is the queue. A printer or queue goes wrong, or a user wants to resend what went to one device, and the natural request is "all parts for this queue". Today that means every caller writes its own loop: read getPartCount, call getPartQueueId for each index, collect the matches, then call cancelPart for each one or hand the array to createJobCompositionForParts. The UI code already walks parts by index and reads getPartQueueId, so such loops are probably going to spread.

I want three capabilities: resolve a queue id to the indexes of its parts, cancel a set of parts, and cancel or recompose everything for one queue. All of them can be written purely in terms of methods the interface already declares, which points straight at default methods. Declaring them abstract would force every implementation, at least the real monitor in the logic module and any test doubles, to implement them, and each would likely repeat the same loop. The UI callers use JavaFX properties, so the code base is probably on Java 8 or later and default methods are available.

The resolving method loops from zero to getPartCount, compares each getPartQueueId result with the requested id, and collects matching indexes into an array that it trims with Arrays.copyOf. I compare with Objects.equals so that a part whose queue id is null does not throw, and so that asking for a null queue id finds exactly those parts. The result comes out in ascending index order because the loop runs in that order, and I say so in the Javadoc since callers may rely on it.

For cancellation I add a plain cancelParts taking an int array that calls cancelPart for each index in the order given, mirroring createJobCompositionForParts. The queue variant resolves the indexes, passes them to cancelParts, and returns how many parts it asked to cancel. Returning the count lets a caller tell "nothing matched" from "some parts were cancelled" without a second lookup. I word the Javadoc as cancellation being requested rather than completed, because cancelPart gives no guarantee about the final state.

For recomposition I add a queue-based composition that resolves the indexes and delegates to createJobCompositionForParts. The awkward case is a queue no part uses. I do not know how implementations of createJobCompositionForParts behave on an empty array; an empty ComposedJob or an exception would both be possible. Rather than depend on that, the new default returns null when no index matches, and the Javadoc states it. That keeps the existing method's behaviour for empty input untouched and gives callers a clear signal.

Take a request with three parts whose queue ids are "Q1", "Q2" and "Q1". Under the present interface, a caller who wants the "Q1" parts must write the loop and ends up with {0, 2}. With the new defaults, resolving "Q1" gives {0, 2}, cancelling for "Q1" calls cancelPart(0) then cancelPart(2) and returns 2, and composing for "Q1" calls createJobCompositionForParts with {0, 2}. Asking for "Q3" gives an empty array, cancelling returns 0 without calling cancelPart, and composing returns null without touching createJobCompositionForParts.

Invalid indexes passed to cancelParts are not validated here; they go straight to cancelPart, which behaves as it does today. Indexes produced by the queue lookup are always within range at the moment of lookup. If an implementation changes its part list between the lookup and the cancel calls, that is the same race a hand-written loop would have, so I do not try to guard it in the interface.

Documentation needs touching in two further spots. The interface comment says per-part methods take an index counted by getPartCount; I extend it to say parts can also be selected by queue and that those methods resolve to the same indexes. The cancelRequest comment says cancelPart cancels a single part; I extend it to point at the new set and queue cancellation so the cancellation options sit in one sentence. The imports gain java.util.Arrays and java.util.Objects.

No existing method changes signature or behaviour, so every current call site, from getRequestStatus and update in the active monitor list to getPartQueueId, getPartStatus and createJobComposition in the UI, compiles and behaves as before. Implementations may still override the defaults later if they can answer faster, for example from an index kept per queue.

A test should use a small stub implementation with fixed queue ids and a recording cancelPart and createJobCompositionForParts. It should pin that the lookup returns ascending indexes and an empty array for an unknown queue, that a null queue id matches only parts with a null queue, that cancelling by queue calls cancelPart exactly for the matching indexes and returns their count, that cancelParts keeps the given order, and that composing for an unknown queue returns null without calling createJobCompositionForParts.

@@ -6,10 +6,13 @@
 import com.syveno.publisher.client.data.feedback.PrintStatus;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Observes one PrintRequest; per-part methods take an index into the parts counted by
- * getPartCount.
+ * getPartCount. Parts can also be selected by the queue they are associated to; the
+ * queue-based methods resolve to those same indexes.
  */
 public interface PrintRequestMonitor {
 
@@ -27,7 +30,8 @@
 	public PrintRequestStatus getRequestStatus();
 
   /**
-   * Cancels the whole request; cancelPart cancels a single part.
+   * Cancels the whole request; cancelPart cancels a single part, cancelParts a set of
+   * parts and cancelPartsForQueue every part associated to one queue.
    */
   public void cancelRequest();
 
@@ -55,6 +59,22 @@
   /** @return the id of the queue associated to the given part. */
   public String getPartQueueId(int partIndex);
 
+  /**
+   * @return the indexes, in ascending order, of the parts associated to the
+   *         given queue; an empty array if no part uses that queue.
+   */
+  public default int[] getPartIndexesForQueue(String queueId) {
+    int partCount = getPartCount();
+    int[] matches = new int[partCount];
+    int found = 0;
+    for (int partIndex = 0; partIndex < partCount; partIndex++) {
+      if (Objects.equals(queueId, getPartQueueId(partIndex))) {
+        matches[found++] = partIndex;
+      }
+    }
+    return Arrays.copyOf(matches, found);
+  }
+
   /** @return the name of the given part. */
   public String getPartName(int partIndex);
 
@@ -67,6 +87,27 @@
   public void cancelPart(int partIndex);
 
   /**
+   * Cancels each of the parts at the given indexes, in the order given.
+   */
+  public default void cancelParts(int[] partIndexes) {
+    for (int partIndex : partIndexes) {
+      cancelPart(partIndex);
+    }
+  }
+
+  /**
+   * Cancels every part associated to the given queue, leaving the parts
+   * associated to other queues untouched.
+   *
+   * @return the number of parts for which a cancellation was requested
+   */
+  public default int cancelPartsForQueue(String queueId) {
+    int[] partIndexes = getPartIndexesForQueue(queueId);
+    cancelParts(partIndexes);
+    return partIndexes.length;
+  }
+
+  /**
    * @return a {@link ComposedJob} using only the given part.
    */
   public ComposedJob createJobCompositionForPart(int partIndex);
@@ -75,6 +116,18 @@
    * @return a {@link ComposedJob} using only the given parts.
    */
   public ComposedJob createJobCompositionForParts(int[] partIndexes);
+
+  /**
+   * @return a {@link ComposedJob} using only the parts associated to the given
+   *         queue, or null if no part of the request uses that queue.
+   */
+  public default ComposedJob createJobCompositionForQueue(String queueId) {
+    int[] partIndexes = getPartIndexesForQueue(queueId);
+    if (partIndexes.length == 0) {
+      return null;
+    }
+    return createJobCompositionForParts(partIndexes);
+  }
 
 	/**
 	 * Page and copy totals for the request as a whole, not per part.
